The cash log list offers a way to register a row-click callback, but the callback is never invoked. Tapping a row does nothing, even after a screen has registered for clicks. Rows should report taps to the registered callback, passing the row's current position and its view. Screens should also be able to react to a long press on a row, and to look up the entry behind a reported position without indexing the raw list themselves. This matters because a screen cannot offer any per-entry action, such as opening details, until rows respond to touch.

The adapter binds each CashLogBean to a row with three text views: remark, signed amount and converted creation time. It also declares a public OnItemClickListener interface with a single onItem(int, View) method, a public mOnItemClickListener field and a setter. Nothing ever reads that field. onCreateViewHolder inflates the row and wraps it in ViewHolder1, and ViewHolder1 only looks up the three text views. No click listener is attached to the row view anywhere. So any caller that calls setOnItemClickListener gets a callback that never fires. That is the gap I want to close.

The most natural place to wire the click is the ViewHolder1 constructor. It runs once per inflated row, and the inner class can already reach the adapter's mOnItemClickListener field. The other obvious option is to call setOnClickListener inside onBindViewHolder and capture the bound position. That option is worse for two reasons. It allocates a new listener on every bind. More importantly, the captured position goes stale whenever items are inserted or removed through the notifyItem calls without the row being rebound. Asking the holder for getAdapterPosition() at click time always gives the position the adapter currently associates with that row.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row is being removed or a layout pass is still pending after a data change. In that case the tap is dropped rather than passed on as -1, which would make a caller's list lookup throw. The listener field is also checked for null at click time, not at construction time. That way a listener set after the rows already exist still receives taps, and setting it back to null stops delivery without rebuilding anything.

Take a list of three entries with the listener registered. Today, tapping the second row calls nothing at all. Afterwards, the same tap calls onItem(1, rowView), where rowView is the inflated row itself. If that second entry has just been removed and the layout has not caught up, getAdapterPosition() reports NO_POSITION and the tap is ignored.

The second half of the feature is long-press support. I cannot add a second abstract method to OnItemClickListener. Any existing implementation of that interface, most likely an anonymous class in a fragment, would stop compiling. Default methods are not something I want to depend on given this project's likely source level. So long presses get a separate interface, OnItemLongClickListener, with its own public field and setter. This mirrors the existing click trio, so the pattern stays familiar. The callback returns a boolean, which is handed straight back to the framework. The implementer then decides whether the press is consumed, and so whether haptic feedback and any context menu follow. When no long-press listener is set, or the position is NO_POSITION, the holder returns false and the press is left unconsumed.

A side effect is that setOnClickListener and setOnLongClickListener mark the row view as clickable and long-clickable even when no callback is registered. Taps on such rows are then simply swallowed with no action. For a plain list inside a RecyclerView this is harmless: scrolling still works, because RecyclerView intercepts drags before the child's click fires. If the row layout's background is a selector, pressed-state feedback appears even without a listener. I accept that, because it matches how clickable rows usually look. Attaching the listeners lazily, only once a callback exists, would need bookkeeping across all live holders, and that is not worth it.

Both callbacks only receive a position. I add a getItem(int) accessor so a callback can resolve the entry. It returns the CashLogBean at that position, or null when contentList is null or the position is out of range. contentList is public and callers could index it directly. However, the fragment clears the list and refills it through addList, so a position handed out just before a refresh may no longer be valid. A bounds-checked lookup that yields null is safer than an IndexOutOfBoundsException thrown from inside a touch handler. The null-list case follows the same rule getItemCount already applies, where a null list counts as empty. That keeps the two methods consistent with each other.

Everything the existing caller relies on stays the same. The constructor signature, the public contentList field, addList and its append-without-clearing behaviour are all unchanged. The OnItemClickListener interface and its setter keep their names and shape. onBindViewHolder is untouched, so the amount sign, the DSIM suffix and the time parsing all render exactly as before. getItemCount is also unchanged. The fragment's calls to contentList.clear() and addList compile and behave as today.

The file header says what the adapter does, so I extend it to mention the two row callbacks and that they carry the row's current position. I also reword the ViewHolder1 comment. It currently claims the holder only holds three text views, which would no longer be the whole story once it forwards taps and long presses. The setters get short comments stating that passing null stops delivery, since that is now an observable behaviour.

A test should pin down several things, probably using Robolectric with a RecyclerView inside a dummy activity. Performing a click on the view of row 1 in a three-item list should call onItem with 1 and that same view. A long click should call onItemLongClick with the same arguments, and the holder should return whatever the listener returned. With no listeners set, click and long click should not throw, and long click should return false. getItem should return the matching bean for 0 to size-1. It should return null for -1, for size, and for an adapter built with a null list.

One more edge case is worth checking in the test. It involves calling performClick on a holder whose adapter position is NO_POSITION, for example right after notifyItemRemoved and before layout. The listener must not be invoked. That guard is what keeps callers from ever receiving -1, and it distinguishes this approach from capturing the bind-time position.

I also leave the inflate call with a null parent alone, even though it drops the row's layout parameters. Changing it would alter how rows are measured and look, which is outside what this feature needs. If the clickable area turns out too narrow in practice, that can be handled separately.

@@ -1,7 +1,9 @@
 /*
  * Lists CashLogBean entries, each row showing the remark, a signed amount with a DSIM suffix and
  * the creation time converted by UTCToCSTUtil.UTCToCST. It holds the caller's list directly,
- * appends on addList and counts a null list as empty.
+ * appends on addList and counts a null list as empty. A tap on a row is passed to the listener set
+ * with setOnItemClickListener and a long press to the one set with setOnItemLongClickListener,
+ * both with the row's current adapter position and the row view.
  */
 package com.minotix.super3ds.adapter;
 
@@ -41,6 +43,17 @@
         contentList.addAll(list);
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the list is missing or the
+     * position lies outside it, so a click callback can look up the row it was given.
+     */
+    public CashLogBean getItem(int position){
+        if(contentList == null || position < 0 || position >= contentList.size()){
+            return null;
+        }
+        return contentList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.kuangchi_item_layout,null);
@@ -75,9 +88,20 @@
     }
 
     public OnItemClickListener mOnItemClickListener;
+    public OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Sets the callback for taps on a row; null stops delivering taps.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row; null stops delivering them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
@@ -86,6 +110,15 @@
     public interface OnItemClickListener {
         //点击
         void onItem(int postion,View view);
+
+    }
+
+    /**
+     * 定义长按回调接口
+     */
+    public interface OnItemLongClickListener {
+        //长按, returning true consumes the press
+        boolean onItemLongClick(int postion,View view);
 
     }
 
@@ -103,7 +136,8 @@
 
     /**
      * Holds the three text views found once per inflated row, so binding does not look them up
-     * again.
+     * again, and forwards taps and long presses on the row to the adapter's listeners using the
+     * row's adapter position at the time of the touch.
      */
     public class ViewHolder1 extends RecyclerView.ViewHolder{
 
@@ -116,6 +150,26 @@
             time_textview = view.findViewById(R.id.time_textview);
             soure_textview = view.findViewById(R.id.soure_textview);
             num_textview = view.findViewById(R.id.num_textview);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItem(position, v);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION){
+                        return mOnItemLongClickListener.onItemLongClick(position, v);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
